The image-edit guide overlay ignores the editing progress it is given. Screens pass their current level to selectStep, and the mapping to a page exists, but the pager never moves, so the user always stays on the first picture. There is a second problem. If the overlay is created while the guide preference is off and show() is called after it has been turned on, an empty overlay appears with no pages and no way to dismiss it. The guide should open on the page that matches the reported step, and show() should always display a working pager.

Two things are broken in the overlay, and they share a root cause: the pager only exists in one situation and nothing else ever acts on it.

The first is selectPage. It compares currentPage with the requested position and then runs an empty block. It never touches the pager. selectStep translates step values into pages (0, 10, 20, 80 and 100 become pages 0 to 4) and calls selectPage. Both edit-level screens call selectStep(level), presumably whenever the level changes. Today every one of those calls is a no-op.

Take selectStep(20) as an example. It calls selectPage(2). currentPage is still 0 because no swipe has happened, so 0 == 2 is false and the empty if body is skipped. The pager stays on page 0, which shows guide_show_image_00. The same happens for 10, 80 and 100. The only way to change the visible picture is for the user to swipe, and only onPageSelected updates currentPage.

The second problem is the pager's lifetime. initView finds the pager, configures it and gives it an adapter only when the GUIDE_SHOW_IMAGE_EDIT preference is true at construction. Otherwise the view is set to GONE and the pager field stays null. show() checks the same preference again, but it only flips visibility. One screen builds the overlay in code and then calls hide() and show() on it. If the preference was false when the object was built and true when show() runs, the overlay becomes VISIBLE over a ViewPager that has no adapter. The only dismiss button lives on the fifth page, so such an overlay cannot be closed. Whether the preference can turn back on during the life of a view still has to be checked, but show() re-reads it, so the code clearly allows that case.

The fix is to move the pager setup out of initView into a private setupPager method that is safe to call more than once. It returns at once if pager is already set. initView calls it when the preference is on, exactly as before. show() calls it inside its preference check, just before making the overlay visible. This keeps today's behaviour where the preference was already true at construction, because the second call does nothing. It also keeps the "never built while the preference is off" behaviour that initView's else branch describes. The comment on that branch currently says the pager is never created or given an adapter. That is no longer true, so it will say the pager is not built yet and that show() builds it if the preference has come on.

I considered always building the pager in initView, whatever the preference. That is simpler, but it inflates pages and decodes the guide pictures for users who have already finished the guide. The file goes out of its way to avoid that. Building it lazily in show() respects that choice.

Now selectPage can do real work. It first rejects positions outside 0 to PAGE_COUNT - 1. selectStep only produces 0 to 4, but selectPage is public, and a setCurrentItem with a bad index would be clamped silently by the pager. Then there are two cases. If the pager exists, it calls setCurrentItem(position, true) when getCurrentItem() differs, and records the position in currentPage. I compare against the pager's own current item rather than currentPage so the check stays correct even if the two drift apart. If the pager does not exist yet, selectPage only stores the position in currentPage. setupPager then applies it right after setAdapter with setCurrentItem(currentPage, false). A step reported while the overlay was hidden and unbuilt is therefore honoured when show() builds it, and no animation runs from page 0 to the remembered page.

currentPage is kept as the single source of the selected page. onPageSelected already writes it on every swipe, and setCurrentItem fires onPageSelected when the item actually changes, so the listener and selectPage agree. I leave lastPage and the listener field alone. Nothing in the change needs them, and other code may refer to the listener type.

The page count is currently written as the literal 5 in getCount, with a comment warning that it must match the switch in createPage. The new range check needs the same number. I introduce a PAGE_COUNT constant next to the other fields and use it in both places, so the adapter and the bounds check cannot disagree. The getCount comment is reworded to say PAGE_COUNT must match the five cases. Its meaning is unchanged: any other position would get a page with no picture.

Now the examples under the new lines, with the preference on. selectStep(20) reaches selectPage(2). The position is in range, pager is set, and getCurrentItem() returns 0, so the pager scrolls to page 2 and currentPage becomes 2. A later selectStep(100) scrolls to page 4, the page with the "know" button. selectStep(50) still matches no case and does nothing, as before. selectStep(0) when the pager already sits on page 0 makes no pager call.

With the preference off at construction, selectStep(80) stores 3 in currentPage and returns, and the view stays GONE. If show() later finds the preference on, setupPager builds the pager and jumps straight to page 3 before the view becomes visible. If show() finds it still off, nothing is built and nothing becomes visible, exactly as today.

Some edge cases. Calling show() twice must not attach a second listener or adapter, and the early return in setupPager covers that. hide() followed by show() keeps the pager on whatever page it was on. That matches the current behaviour for an overlay that was built at construction. After the user taps the button on page 4, the preference is reset and the overlay hidden. A later show() still checks the preference first, so setupPager is not reached. The pager calls on a GONE view are harmless, because ViewPager records the current item and applies it at the next layout.

Callers see no change in signatures. selectStep, selectPage, show, hide and setListener keep their names and parameters, and both constructors still call initView. The differences a caller notices are the intended ones: selectStep now moves the pager, and show() on an overlay built while the preference was off now shows real pages instead of an empty pager. The selectStep comment is extended to say that the mapped page is shown, or remembered until the pager is built.

A test, most likely an instrumented one with the preference controlled, should pin down four things. After selectStep(20), the pager's current item is 2. selectStep with an unmapped value such as 50 leaves the item unchanged. selectPage(7) and selectPage(-1) are ignored. And an overlay constructed with the preference off, given selectStep(80) and then shown after the preference is switched on, has an adapter with five pages and starts on item 3. A further check that repeated show() calls leave exactly one adapter in place would guard the idempotence of setupPager.

@@ -32,6 +32,9 @@
 
 	private GuideListener listener;
 
+	// Number of guide pages; createPage sets a picture for each position below this.
+	private static final int PAGE_COUNT = 5;
+
 	// 当前页
 	private int currentPage = 0;
 
@@ -58,20 +61,35 @@
 
 		if (AppPrefs.getBooleanPref("GUIDE_SHOW_IMAGE_EDIT"))
 		{
-			pager = (ViewPager) findViewById(R.id.guide_image_edit_pager);
-			// Keeps two pages on each side of the current one attached, so nearby guide pictures
-			// are not rebuilt while swiping.
-			pager.setOffscreenPageLimit(2);
-			pager.setOnPageChangeListener(new GuidePageChangeListener());
-			pager.setAdapter(new GuidePagerAdapter());
+			setupPager();
 		}
 		else
 		{
-			// With the preference off, the pager is never created or given an adapter.
+			// With the preference off, the pager is not built yet; show() builds it if the
+			// preference is on by then.
 			setVisibility(GONE);
 		}
 	}
 
+	private void setupPager()
+	{
+		if (pager != null)
+		{
+			return;
+		}
+		pager = (ViewPager) findViewById(R.id.guide_image_edit_pager);
+		// Keeps two pages on each side of the current one attached, so nearby guide pictures
+		// are not rebuilt while swiping.
+		pager.setOffscreenPageLimit(2);
+		pager.setOnPageChangeListener(new GuidePageChangeListener());
+		pager.setAdapter(new GuidePagerAdapter());
+		// A page requested through selectStep before the pager existed is opened now.
+		if (currentPage != 0)
+		{
+			pager.setCurrentItem(currentPage, false);
+		}
+	}
+
 	public void hide()
 	{
 		setVisibility(GONE);
@@ -79,9 +97,21 @@
 
 	public void selectPage(int position)
 	{
-		if (currentPage == position)
-		{
-		}
+		if (position < 0 || position >= PAGE_COUNT)
+		{
+			return;
+		}
+		if (pager == null)
+		{
+			// Remember the page so setupPager can open it once the pager exists.
+			currentPage = position;
+			return;
+		}
+		if (pager.getCurrentItem() != position)
+		{
+			pager.setCurrentItem(position, true);
+		}
+		currentPage = position;
 	}
 
 	public class GuidePageChangeListener implements ViewPager.OnPageChangeListener
@@ -114,6 +144,9 @@
 	{
 		if (AppPrefs.getBooleanPref("GUIDE_SHOW_IMAGE_EDIT"))
 		{
+			// The overlay may have been created while the preference was off, so make sure the
+			// pager is built before it becomes visible.
+			setupPager();
 			setVisibility(VISIBLE);
 		}
 	}
@@ -206,9 +239,9 @@
 		@Override
 		public int getCount()
 		{
-			// Must match the five cases in createPage; any other position would get a page with no
-			// picture set.
-			return 5;
+			// PAGE_COUNT must match the five cases in createPage; any other position would get a
+			// page with no picture set.
+			return PAGE_COUNT;
 		}
 
 		@Override
@@ -229,7 +262,8 @@
 
 	public void selectStep(int step)
 	{
-		// Maps step values to guide pages: 0 to page 0, 10 to 1, 20 to 2, 80 to 3 and 100 to 4.
+		// Maps step values to guide pages: 0 to page 0, 10 to 1, 20 to 2, 80 to 3 and 100 to 4,
+		// and shows that page (or remembers it until the pager is built).
 		// Any other step does nothing.
 		switch (step)
 		{
